Swapping the list in this adapter does not refresh the RecyclerView. setData only replaces the reference, so the view keeps its old item count and old rows. With a shorter list it can bind a position the new list no longer has, and with a longer list the extra rows never appear. Setting the walk listener has a similar gap: rows already on screen keep the previous listener, or none, until they happen to rebind. Both setters should leave the visible rows consistent with what was just set. Callers that already notify afterwards must keep working.

Right now setData assigns the new list to the data field and nothing else. The header comment and the setter's own comment both say that callers must follow it with a notify call. RecyclerView caches the item count it read at its last layout pass, and does not call getItemCount on every frame. So after setData alone, the view and the adapter disagree about how many rows exist. onBindViewHolder passes the position and the whole list to RTEBulginessRectifyHolder.bind. That holder probably indexes the list by position, so a stale position past the end of a shorter list is a likely crash. In the other direction, a longer list simply shows fewer rows than it has. Relying on every caller to remember the notify is the weakness. The setter is the one place that knows both the old and the new list, so it should do the notifying.

One option is a plain notifyDataSetChanged in setData. It is always consistent, but it drops item animations and makes RecyclerView treat every holder as invalid. The better option, which still needs nothing beyond what the adapter already has, is to compare sizes. I read the old count from the current list before replacing it. Positions both lists share get notifyItemRangeChanged, so they rebind against the new contents. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old count. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new count. That set of calls adds up exactly to a move from the old count to the new one, so RecyclerView's internal count always matches getItemCount afterwards.

There is one case where the size comparison is wrong. A caller may mutate the list in place and then pass the very same reference to setData again. Then this.data.size() already returns the new size, and the old size RecyclerView holds is unknown to the adapter. In that case I fall back to notifyDataSetChanged and return. It is the only call that is correct without knowing the previous count. Comparing with == is deliberate. Two distinct lists with equal contents still take the size path, which is fine.

The range path still assumes one thing: the old list was not mutated in place without a notification before a different list was passed. That was already a broken state under the present contract, so it does not make things worse. The data field's comment should say that the count RecyclerView holds follows that list through setData.

Take two examples. With five rows shown and setData called with a three-element list, the present code notifies nothing. RecyclerView still believes there are five items and may bind position 3 or 4 against a list of size three. With the new lines, positions 0 to 2 are reported as changed and two items are reported as removed from position 3, so the view ends with three rows. Going from two rows to four gives a change notice for positions 0 and 1 and an insertion of two at position 2. Today the view would stay at two rows.

Callers that already call notifyDataSetChanged or notifyItemRangeChanged after setData keep working. The extra notification just asks for one more rebind of rows that are already correct. No result or exception changes for them. One thing does change: setData now triggers notifications itself. Like any notify call, it must not run while RecyclerView is computing a layout or scrolling. That restriction already applied to the notify callers issued themselves, so the timing they use today stays valid.

setWalkListener has the same kind of stale state. bind receives the listener at bind time, so rows already on screen hold whatever listener existed when they were bound. A listener set after the first layout therefore does nothing on the visible rows until they scroll out and back. The fix is to notify a range change over all current items, so every visible row rebinds with the new listener. If the listener passed is identical to the current one, nothing changes and I return early to avoid a needless rebind. With an empty list there is nothing to notify, so the range call is skipped. getItemCount gives the count, matching the list the view now agrees on.

I considered a payload-based partial rebind for the listener, but bind only takes position, list and listener together. Anything finer would need changes in the holder, which lives elsewhere. A full rebind of the visible rows is cheap and needs nothing outside this class.

The comments need to change to match. The header comment currently says setData does not notify, and the setter's comment says RecyclerView keeps the old count until a notify follows. Both become false, so both get rewritten to describe the new behaviour and the same-reference case. The listener setter's comment, which warns that bound rows keep the old listener, is replaced as well. The unrelated title, count, flag and text accessors are left as they are.

A test with a mocked AdapterDataObserver registered on the adapter should pin this down. Going from five to three items should give a range change of (0, 3) and a removal of (3, 2). Going from two to four should give a change of (0, 2) and an insertion of (2, 2). Passing the same list reference should give a single full change. Setting a new listener on three items should give a change of (0, 3), and setting the same listener again should give no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of beans into rows built from the same layout as the sibling list adapter, but with
  * a different holder. That holder's bind gets the position, the whole list and a walk listener.
- * Unlike the sibling's setter, setData here does not notify, so callers must call a notify method
- * afterwards for the change to show.
+ * setData and setWalkListener notify RecyclerView themselves, so the rows on screen always match
+ * the list and listener set last. A notify call made afterwards by a caller is harmless.
  */
 package com.fentarix.tm.view.adapter.fragment;
 
@@ -23,7 +23,8 @@
 public class RTEBellwaverHydrosulfurousSodiumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Kept by reference and must not be null, because getItemCount calls size on it.
+     * Kept by reference and must not be null, because getItemCount calls size on it. The item
+     * count RecyclerView holds follows this list through setData.
      */
     private List<RTECockleTorrifyBean> data;
     private RTEIntermundaneRetourListener walkListener;
@@ -34,12 +35,35 @@
     private String text;
 
     /**
-     * Replaces the reference only; RecyclerView keeps its old item count and rows until a notify
-     * call follows.
+     * Replaces the list and tells RecyclerView what changed, so the item count it holds matches
+     * the new list. Positions present in both lists are rebound, rows past the old end are
+     * inserted and rows past the new end are removed. When the same list is passed again, its
+     * contents may have changed in place and the old size is no longer known, so every row is
+     * refreshed.
      */
     public void setData(List<RTECockleTorrifyBean> data)
     {
+        if (data == this.data)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.data.size();
         this.data = data;
+        int newCount = data.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public RTEBellwaverHydrosulfurousSodiumAdapter(List<RTECockleTorrifyBean> data)
@@ -73,11 +97,21 @@
     }
 
     /**
-     * Rows already bound keep the old listener, or null, until they rebind.
+     * Rows already bound are rebound as well, so every row hands clicks to the listener set last.
+     * Setting the same listener again does nothing.
      */
     public void setWalkListener(RTEIntermundaneRetourListener walkListener)
     {
+        if (this.walkListener == walkListener)
+        {
+            return;
+        }
         this.walkListener = walkListener;
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+        {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     public String get_the_suspend_ritenuto_yokefellow() {
